A news detail carries its related companies only as a list, with no ready text for showing them on one line. A screen has to join the names itself, and a story with many companies gives an arbitrarily long line. Provide a short Japanese label: the first few names, three unless the caller chooses otherwise, then the number left over, as in 他2社. Parcel contents must not change.

CompanyNewsDetail exposes each related company as a NewsRelatedCompany with two strings, newsCompanyNameId and name, and offers nothing that turns them into text. The class comes straight back from getCompanyNews and is held in the Success state, so whatever renders that state probably has to map and join the names itself. That is easy to do badly: a plain join has no upper bound, and cutting the line off at the view's edge hides how many companies are missing.

I want the shortening to live on the entity, because it depends only on the entity's own data. A member function, companiesLabel, is better than another constructor property. The constructor describes what the API returns and what the Parcel carries, and a derived string belongs in neither. As a function, it leaves writeToParcel and CREATOR alone, and existing constructor calls keep compiling. The limit is a parameter because a list row and a detail header may have different room. The default of 3 and the separator become private constants in the companion object, next to CREATOR.

Take five companies with distinct ids, named 甲, 乙, 丙, 丁 and 戊. Today the caller holds five objects, and joining their names gives 甲、乙、丙、丁、戊, which grows with every further company. With the new function the default call returns 甲、乙、丙 他2社, and a limit of 5 returns all five names with no suffix. With only 甲 and 乙, the default call returns 甲、乙, since the suffix appears only when the count left over is above zero. An empty list gives an empty string, so a screen can hide the row with a simple check.

The count needs some care. name is a non-null String but may still be blank, and a blank entry would leave a stray separator, so I drop blank names before counting. I also count a repeated newsCompanyNameId once. I compare ids and not names, because two different companies can share a name and both should count. The blank filter has to run before the id comparison; otherwise a blank first entry would suppress a later entry that has the same id and a usable name. A limit of zero or less has no sensible label, as it would leave only a suffix, so require rejects it with an IllegalArgumentException. The wording is fixed Japanese, which matches the Japanese property descriptions on the class; a localised app would need a string resource instead.

Tests should pin down the boundary: exactly three companies give no suffix, and four give 他1社. They should also cover the empty list, a blank name, a repeated id, two ids with the same name, a blank entry followed by a named one with the same id, and a limit of 0. A Parcel round trip that compares the label before and after would confirm that the label needs no stored data of its own.

@@ -25,6 +25,24 @@
     val companyNewsUrl: String,
     val publishedDate: Date,
 ) : Parcelable {
+
+    /**
+     * One-line label of the related companies, e.g. "甲、乙、丙 他2社".
+     * Lists up to [maxNames] names in their given order, then the number of companies left over.
+     * Returns an empty string when there is no company to name.
+     */
+    fun companiesLabel(maxNames: Int = DEFAULT_LABEL_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+
+        // Blank names go first, so that they cannot hide a named entry with the same id.
+        val named = companies
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.newsCompanyNameId }
+        val shown = named.take(maxNames).joinToString(LABEL_SEPARATOR) { it.name }
+        val hiddenCount = named.size - maxNames
+
+        return if (hiddenCount > 0) "$shown 他${hiddenCount}社" else shown
+    }
 
     data class NewsRelatedCompany(
         val newsCompanyNameId: String,
@@ -82,5 +100,11 @@
 
             override fun newArray(size: Int): Array<CompanyNewsDetail?> = arrayOfNulls(size)
         }
+
+        // How many names companiesLabel spells out unless the caller asks for another number.
+        private const val DEFAULT_LABEL_NAMES = 3
+
+        // The comma that separates listed items in Japanese text.
+        private const val LABEL_SEPARATOR = "、"
     }
 }
